The personnel change target filter editor decides in write() whether it is read-only, from the owning slot's flags or the user's write permission, and then draws both nested editors without inputs. save(), process() and the change command never ask that question. A read-only filter can still be saved from a form that had no fields, which can overwrite its pattern and record type or fail on the enum cast. The change command can also rewrite fields that are not there. All four paths should agree on read-only, and a read-only filter should come back from save unchanged.

Today write() works out read-only inline. It checks Flags.isReadonly on the slot that holds the filter's parent, ORs in !op.canWrite(), and if either holds it calls op.setReadonly(true) before building the enum tab and the string tab. So a read-only filter is drawn as two frozen, read-only editors. They probably write text and no form inputs named "enum", "string.pattern", "string.exact" or "string.matchCase".

save() does not repeat that decision. It takes the filter from op.get(), builds the string tab and the enum tab on an op that has not been marked read-only, and calls stringTab.save() and enumTab.save(). It casts the latter to BDynamicEnum, stores it with setRecordType, and calls init(null). When the form came from a read-only rendering, the nested editors go looking for inputs that were never written. Whatever they make of the missing values becomes the filter's new pattern and record type. If the enum editor returns something other than a BDynamicEnum, the cast throws, and by then the string tab has already saved. So a user who may only look at the filter can still change it just by saving the surrounding form, or cannot save that form at all.

process() has the same gap on a smaller scale. It builds both tabs without the read-only mode that write used, so the nested editors process as if their inputs exist. ChangeCommand.handle also builds both tabs and then writes script that sets the pattern field and ticks the exact and matchCase boxes through smartTable.checkInput. On a read-only rendering there is no such field or box to touch. Its enable policy is BCommandEnablePolicy.always, so nothing stops it from running.

The cause is that the read-only question lives only inside write(). My fix moves it into one protected method, isReadonly(HxOp op), that every path calls. write() uses it exactly as before, marking the op read-only before the tabs are built. save() asks it first and, when the answer is yes, returns the filter from op.get() untouched, without building or saving either tab. process() asks it after super.process(op) and before building the tabs, and marks the op read-only the same way write() does, so the nested editors process in the mode they were drawn in. ChangeCommand.handle asks it before doing anything and returns without writing any script when the editor is read-only.

I prefer one method over copying the two-line check into each place. Three copies of Flags.isReadonly(filter.getParent().getParent(), ...) would drift, and the point of the change is that the rendered form and the read-back form agree. I also considered keeping the check in write() and having save() test op.isReadonly(). That would not work: save gets its own op from the framework, and nothing here marks that op read-only. The flag that write() sets does not survive into the save request. The decision has to be made again from the filter and the user's permission, and that is what the method does.

In save() I return the filter unchanged rather than building the tabs in read-only mode and saving them. A read-only nested editor may or may not return its current value from save. I cannot be sure the enum editor would hand back a BDynamicEnum in that mode, and the cast would still sit in the way. Returning the existing object is what save should give for a field that could not be edited. It also keeps init(null) from running on a filter that did not change.

Moving the check into a method brings up the filter's parent chain. The inline expression dereferences filter.getParent() and then that parent's getParent() without looking. That was tolerable when only write() ran it. save() and process() now run it too, and they did not run it before, so an unparented filter would start to fail in save where it used to succeed. FilterDialog hands out this editor's INSTANCE for any BPersonnelChangeTargetStringFilter, and a filter built for a dialog is probably not held in a component slot. So the method checks op.canWrite() first and returns true when the user may not write. If the filter has no parent, or the parent has no parent, it returns false, because there are no slot flags to honour. Otherwise it returns Flags.isReadonly on the same component and property as today. For a parented filter the answer is the one write() gives now. For an unparented one the answer now comes from the user's permission instead of a failure. BComplex has to be imported for the local that holds the parent.

The local filter in write() was used only for the read-only expression, so it goes along with the inline check. The out writer is still needed for the space between the tabs. The comment in write() says the op is only ever switched to read-only there. That stops being true once process() does the same, so I reword it to say that write and process switch the op before building the tabs and never switch it back. The comment in save() about the string tab saving first is still true for the editable path, and I leave it. The class comment at the top describes saving as storing the string tab and copying the enum result. It gains a sentence saying that a read-only filter is returned unchanged.

An example with a parented filter whose holding slot carries the read-only flag, record type set to tag A, and pattern "A". Under the present code, write() renders both editors frozen. On save, stringTab.save() and enumTab.save() run against a form with none of their inputs. The pattern and record type are replaced by whatever those editors derive from missing values, or the BDynamicEnum cast throws. Under the new code, save() sees isReadonly(op) is true and returns the filter, still with record type A and pattern "A", and init(null) does not run.

A second example with a user who can write, a writable slot, and a selection of A and B in the enum editor. isReadonly(op) is false on every path. write() renders both editors live. The enum editor's fireEventOnSave runs the change command. handle() passes the new guard, joins the tags into "A || B", sets the pattern and ticks exact and matchCase, as today. save() saves the string tab, casts and stores the enum, and calls init(null), exactly as now. Nothing on the editable path changes.

Edge cases. A user without write permission on a writable slot is read-only through the canWrite branch, even when the filter is unparented. A filter that has a parent but whose grandparent is null is treated as not read-only by slot flags; before, that case would have thrown inside Flags.isReadonly. process() still gives super.process(op) first say, because marking the op read-only after it returns false cannot change what the base class did. handle() returns before building either tab, so no half-written script reaches the page. isReadonly is protected rather than private, so a subclass that knows more about where its filter lives can override it without touching the four call sites.

A test should render the editor for a filter in a read-only slot, post an empty form to save, and check that the same filter comes back with its record type and pattern unchanged. It should do the same for a user whose op reports canWrite false. It should run save on an unparented filter with write permission and see the normal path store the enum result. It should invoke the change command on a read-only editor and assert that no script is written to the HtmlWriter. Finally, on an editable editor, "A" and "B" selected should still produce the pattern "A || B" and the two checkInput calls.

@@ -5,7 +5,8 @@
  * ChangeCommand's invoke code, so changing the enum selection runs that command. The command joins
  * the chosen enum tags into the string editor's pattern field and ticks its exact and match-case
  * boxes. Saving stores the string tab, copies the enum tab's result into the record type, then
- * calls init(null).
+ * calls init(null). A read-only filter is returned from save unchanged, and the change command
+ * does nothing for it, because its editors were written without inputs.
  */
 package com.norderio.entsecHx.filter;
 
@@ -22,6 +23,7 @@
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -86,17 +88,30 @@
     Tab stringTab = new Tab(BHxSimpleStringFilterFE.INSTANCE, op.make("string", op), op);
     return stringTab;
   }
+
+  /**
+   * Decides whether the filter may be edited: it is read-only when the user may not write or when
+   * the slot that holds it is read-only. write, save, process and ChangeCommand all ask this, so
+   * the form that is read back always matches the form that was written.
+   */
+  protected boolean isReadonly(HxOp op) {
+    if(!op.canWrite())
+      return true;
+
+    BPersonnelChangeTargetStringFilter filter = (BPersonnelChangeTargetStringFilter)op.get();
+    BComplex parent = filter.getParent();
+    // A filter that is not held in a component slot has no slot flags to honour.
+    if(parent == null || parent.getParent() == null)
+      return false;
+    return Flags.isReadonly(parent.getParent(), parent.getPropertyInParent());
+  }
   
   @Override public void write(HxOp op) throws Exception {
     HtmlWriter out = op.getHtmlWriter();
-    BPersonnelChangeTargetStringFilter filter = (BPersonnelChangeTargetStringFilter)op.get();
-    
-    // read-only if the owning slot is read-only or the user may not write
-    boolean isReadonly = Flags.isReadonly(filter.getParent().getParent(), filter.getParent().getPropertyInParent());
-    isReadonly = isReadonly || !op.canWrite();
-    // The op is only ever switched to read-only here, never back, and this happens before either
-    // tab is built.
-    if(isReadonly)
+
+    // write and process switch the op to read-only, never back, and always before either tab is
+    // built.
+    if(isReadonly(op))
       op.setReadonly(true);
 
     Tab tabToWrite;
@@ -111,6 +126,11 @@
   
   @Override public BObject save(HxOp op) throws Exception {
     BPersonnelChangeTargetStringFilter filter = (BPersonnelChangeTargetStringFilter)op.get();
+
+    // A read-only filter was written without inputs, so there is nothing to read back; saving the
+    // tabs would replace the pattern and record type with whatever the missing fields give.
+    if(isReadonly(op))
+      return filter;
       
     Tab stringTab = getStringTab(op);
     Tab enumTab = getAdvancedTab(op);
@@ -130,6 +150,10 @@
     // Handlers are tried in order (base class, string tab, enum tab), and the first one that
     // returns true ends the search.
     if(super.process(op)) return true;
+
+    // Build the tabs in the same mode write used, so they look only for fields that exist.
+    if(isReadonly(op))
+      op.setReadonly(true);
     
     Tab tabToProcess;
 
@@ -150,6 +174,11 @@
     @Override public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
   
     @Override public void handle(HxOp op) throws Exception {
+      // A read-only editor has no pattern field or check boxes to fill in, and its values must
+      // not change.
+      if(isReadonly(op))
+        return;
+
       Tab multiTab = getAdvancedTab(op);
       Tab stringTab = getStringTab(op);
 
